The key_value table exposes its key and value columns, but nothing for the tool column and no ready way to pick out a single entry by tool and key. Callers must spell out column names and handle a null tool themselves, which is easy to get wrong.

KeyValueColumns defines the key_value table with an id, a nullable tool column and two required columns, key and value. It has public getters for the table name, the key and value columns, the full column list and the CREATE TABLE text. The tool column stays private with no getter. Any code that needs to read or update one setting for a given tool has to hardcode "tool" and build its own where clause. SettingDao already uses getValueColumn for writes, so lookups probably go through strings that sit apart from the schema.

The nullable tool column is the real trap. In SQL, "tool = ?" never matches a row whose tool is NULL. Android's query binding also probably rejects a null entry in the selection arguments. So a naive "tool = ? AND key = ?" either fails or finds nothing for entries stored without a tool. I want the schema class to own this. It gets a getter for the tool column, plus a where clause and a matching argument array chosen by whether the tool is null. I could return only the clause and let callers build the arguments, but then the placeholder count and the argument count can drift apart. Keeping both in the same place ties them together.

The two clauses become constants built from TOOL_COLUMN and KEY_COLUMN, next to COLUMN_NAMES, so they follow any rename of those columns. Nothing existing changes. The CREATE TABLE text, the column array and its order, and every current getter stay as they are, so the execSQL call and the value-column use elsewhere behave exactly as before. A test should check that a null tool gives the IS NULL clause with one argument, and a non-null tool gives two placeholders with two arguments in the order tool, key.

Examples: with tool "timer" and key "last_open", the selection is "tool = ? AND key = ?" and the arguments are {"timer", "last_open"}. With a null tool and the same key, the selection is "tool IS NULL AND key = ?" and the arguments are {"last_open"}. Today neither exists, so the caller writes the clause by hand and probably gets the null case wrong.

@@ -42,6 +42,9 @@
                 VALUE_COLUMN
         };
 
+        private static final String TOOL_KEY_SELECTION = TOOL_COLUMN + " = ? AND " + KEY_COLUMN + " = ?";
+        private static final String NO_TOOL_KEY_SELECTION = TOOL_COLUMN + " IS NULL AND " + KEY_COLUMN + " = ?";
+
         private KeyValueColumns() {
         }
 
@@ -60,6 +63,22 @@
             return VALUE_COLUMN;
         }
 
+        public final String getToolColumn() {
+            return TOOL_COLUMN;
+        }
+
+        /**
+         * Where clause matching one entry by tool and key. A null tool is matched with IS NULL,
+         * since "= ?" never matches NULL; pair it with getSelectionArgs for the same tool.
+         */
+        public final String getSelection(String tool) {
+            return tool == null ? NO_TOOL_KEY_SELECTION : TOOL_KEY_SELECTION;
+        }
+
+        public final String[] getSelectionArgs(String tool, String key) {
+            return tool == null ? new String[]{key} : new String[]{tool, key};
+        }
+
         public final String getTableName() {
             return TABLE_NAME;
         }
